Mall notices render poorly on phones. The WebView lays each article out as a wide desktop-style page, shrinks it to the screen, and then zooms the text to 250% to make it readable. Large images and tables stay wide, and the text is oversized. A plain-text notice loses its line breaks, and any `<` or `&` in it is read as markup. Images whose address starts with `//` fail to load. Notices should be laid out at the phone's width, with normal text size, media kept on screen, and plain text shown as written.

The response handler hands the article body to `loadDataWithBaseURL(null, article.getContent(), "text/html", "utf-8", null)` unchanged. The settings in `initContentView` decide how that fragment is laid out. `setUseWideViewPort(true)` together with `setLoadWithOverviewMode(true)` lays out a page with no viewport declaration at a wide virtual width and then scales it down to fit. `setTextZoom(250)` enlarges text afterwards to offset that shrinking. `SINGLE_COLUMN` is meant to reflow everything into one column. The comment above those settings says as much: they fit HTML written for a wider page onto the screen.

The root cause is that the body is a bare fragment. It has no doctype, no head and no viewport meta, so the WebView has nothing telling it the content is meant for a narrow screen. The zoom is a patch on top of that. The shrink factor depends on how wide the content is, so a fixed 250% cannot be right for every article. An article with a 1200-pixel image is scaled down further than a text-only one, and the two end up with different effective text sizes. `SINGLE_COLUMN` is an obsolete layout algorithm and is probably ignored by current WebView builds. It cannot be relied on to pull wide tables and images back inside the screen.

The fix belongs to this screen's own job of showing a notice. The body should become a proper page before it reaches the WebView. I wrap the fragment in a small document: a doctype, a UTF-8 charset meta, a `width=device-width, initial-scale=1` viewport, and a short style block. The styles cap `img`, `table`, `video` and `iframe` at 100% of the width, force image height to auto so aspect ratios hold, allow long unbroken words to wrap, and let `pre` wrap. The image rules carry `!important` so they beat the inline `style="width:…"` that editor-produced HTML often contains. Width and height attributes are only presentational hints, so ordinary CSS already overrides them.

Once the page declares a device-width viewport, the 250% zoom is wrong rather than helpful. Text would be rendered at two and a half times its normal size on a page that is no longer being shrunk. So the settings become `setTextZoom(100)` and `LayoutAlgorithm.NORMAL`, both the WebView defaults, written out so the intent is explicit next to the comment. `setUseWideViewPort(true)` stays because it makes the WebView honour the viewport meta. `setLoadWithOverviewMode(true)` stays because it is harmless on a page that is already device width. The comment above the settings is rewritten, since its description of fitting a wider page would no longer be true. The file header also gains a sentence saying the body is wrapped before it reaches the WebView.

The content is not always a fragment. If the body already starts with a doctype or an `<html>` tag, wrapping it again would nest a document inside another one. In that case I insert the viewport and style markup just before the document's own closing head tag. Because ours comes last, it takes precedence over any viewport the document declares. If such a document has no head at all, I leave it untouched rather than guess where to put things. The prefix checks use `regionMatches` with case ignored, so `<!DOCTYPE` and `<!doctype` both count. The closing head tag is searched in lower and upper case.

I avoid `toLowerCase` plus index arithmetic because lowercasing can change the length of some strings. Indices taken from the lowered copy would then point into the wrong place in the original.

Plain text is the other case. A notice typed without any markup, for example "第一行\n第二行", is rendered as HTML today. The newline collapses into a space and both parts appear on one line. Text like "a<b" is read as a tag start. I decide between the two cases with a compiled pattern, `<[a-zA-Z!/][^>]*>`, which looks for anything shaped like an opening tag, closing tag, comment or doctype. If nothing matches, the body goes through `TextUtils.htmlEncode` and into a div with `white-space:pre-wrap`, which keeps line breaks and runs of spaces. For "第一行\n第二行" the new page shows two lines at normal size. The old page showed "第一行 第二行" on one line at 250%.

A stray "<" between digits does not match the pattern because it needs a letter, `!` or `/` right after the bracket. So "3<5" stays plain text and is escaped. A notice that happens to contain something like "<b" followed later by ">" in prose would be treated as HTML. That is the same as today's behaviour, so nothing gets worse.

Addresses in `src` or `href` that begin with two slashes are a separate problem. With a null base URL the document lives at about:blank, and a scheme-relative address has no scheme to inherit there, so such an image does not load. I rewrite these to use `https://` with a case-insensitive pattern that matches `src` or `href`, optional spaces around `=`, and an optional quote. The captured prefix is kept through `$1`, so quoting is preserved. An image tag whose src begins with two slashes becomes the same tag with `https:` in front of those slashes, and nothing else in the tag changes. The rewrite runs only for HTML bodies, never for plain text.

I considered giving `loadDataWithBaseURL` a real base instead, such as something derived from the API address. That would also resolve paths like "/upload/1.png". But the article carries no base of its own, and the API endpoint is not necessarily where the images are served from. Tying rendering to that address would be a guess. So the base stays null and the comment in the response handler now says so plainly: content given as paths without a host still has nothing to resolve against. The MIME type, encoding and null history URL are unchanged. Only the body string passed in differs.

The call site changes from `article.getContent()` to the wrapped result. It sits inside the existing `!TextUtils.isEmpty(article.getContent())` check, so `buildArticleHtml` never receives null. A body made only of whitespace passes that check, trims to an empty string, fails the tag test, and becomes an empty pre-wrap div. The WebView stays blank, as it effectively would today. Title and time handling, the content-then-error state switching, the error listener, the headers and the request itself are all unchanged.

A concrete HTML example shows the difference. Take "<p>A &amp; B</p><img src=\"/upload/1.png\" width=\"1080\">". Today the page is laid out wider than 1080 pixels and scaled to fit, so the paragraph text is tiny before the zoom and oversized after it. The relative image does not resolve. With the wrapper, the paragraph is laid out at device width at normal size, and the image rule would keep any loaded image within the screen. The relative path still does not resolve, which matches the updated comment.

The helpers stay private to this activity because nothing else renders notices. The patterns and the head markup are static final fields compiled once. The only new import is `java.util.regex.Pattern`. `TextUtils` is already imported and `htmlEncode` lives on it. The one caller only starts this activity with an intent, so nothing it relies on changes. The `article_id` extra and the way `articleId` is sent stay exactly as they are.

A test of the wrapping should pin down five cases. Plain text with a newline, `<` and `&` comes out escaped inside a pre-wrap div within a full document. A fragment is wrapped in one doctype and one head holding the viewport meta. A full document with a head gets the extra markup immediately before its closing head tag and is not nested. A full document without a head is returned unchanged apart from scheme fixes. Double-slash `src` and `href` values, quoted or unquoted and in any case, gain `https:` while other attributes and text are left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one mall notice. reloadData reads the article id from the intent, fetches that article
- * with an authorized GET, and fills the title, time and WebView from the parsed result.
+ * with an authorized GET, and fills the title, time and WebView from the parsed result; the article
+ * body is wrapped into a page laid out at the device width before it reaches the WebView.
  * initContentView, called from createContentView, configures the WebView before any content can
  * arrive. The response and error listeners switch the screen between its content and error states.
  */
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 商城公告
@@ -39,6 +41,26 @@
     private ArticleInfo article;
     private int articleId;
 
+    // Extra head content for article pages: a device-width viewport and styles that keep images,
+    // tables and embedded media inside the screen and let long words wrap.
+    private static final String ARTICLE_HEAD_EXTRA =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{overflow-wrap:break-word;word-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100% !important;border-collapse:collapse;}"
+            + "video,iframe{max-width:100% !important;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+    private static final String ARTICLE_HTML_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + ARTICLE_HEAD_EXTRA + "</head><body>";
+    private static final String ARTICLE_HTML_TAIL = "</body></html>";
+    // A tag-like sequence such as <p>, </div> or <!-- marks the content as HTML rather than plain text.
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z!/][^>]*>");
+    // src or href values starting with // carry no scheme; against a null base they cannot load.
+    private static final Pattern SCHEMELESS_URL =
+            Pattern.compile("((?:src|href)\\s*=\\s*[\"']?)//", Pattern.CASE_INSENSITIVE);
+
     @Override
     protected void initViews() {
         titleView.setText("商城公告");
@@ -61,15 +83,39 @@
         contentText = view.findViewById(R.id.tvContent);
         timeText = view.findViewById(R.id.tvTime);
         webView = view.findViewById(R.id.webView);
-        // These settings fit HTML written for a wider page onto the screen. Text zoom 250 draws
-        // page text at two and a half times its default size, and SINGLE_COLUMN lays the content
-        // out in one column.
+        // The article is wrapped in a page that declares a device-width viewport (see
+        // buildArticleHtml), so the WebView honours that viewport and draws text at its normal
+        // size instead of scaling a wide page down and zooming the text back up.
         webView.getSettings().setUseWideViewPort(true);// 支持viewport元标签
         webView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webView.getSettings().setJavaScriptEnabled(true); // 设置支持javascript脚本
         webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setTextZoom(250);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.getSettings().setTextZoom(100);
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+    }
+
+    /**
+     * 把公告内容整理成按屏幕宽度排版的完整页面
+     */
+    private String buildArticleHtml(String content) {
+        String body = content.trim();
+        if (!looksLikeHtml(body)) {
+            return ARTICLE_HTML_HEAD + plainTextToHtml(body) + ARTICLE_HTML_TAIL;
+        }
+        body = SCHEMELESS_URL.matcher(body).replaceAll("$1https://");
+        if (body.regionMatches(true, 0, "<!doctype", 0, 9) || body.regionMatches(true, 0, "<html", 0, 5)) {
+            // Already a whole document: add the viewport and styles to its own head instead of
+            // nesting it inside another page. Without a head it is left as it is.
+            int headEnd = body.indexOf("</head>");
+            if (headEnd < 0) {
+                headEnd = body.indexOf("</HEAD>");
+            }
+            if (headEnd >= 0) {
+                return body.substring(0, headEnd) + ARTICLE_HEAD_EXTRA + body.substring(headEnd);
+            }
+            return body;
+        }
+        return ARTICLE_HTML_HEAD + body + ARTICLE_HTML_TAIL;
     }
 
     @Override
@@ -101,9 +147,10 @@
                             timeText.setText(article.getCreate_time());
                         }
                         if (!TextUtils.isEmpty(article.getContent())) {
-                            // With a null base URL, relative links and images in the article have
-                            // no base to resolve against; the content is decoded as UTF-8 HTML.
-                            webView.loadDataWithBaseURL(null, article.getContent(), "text/html", "utf-8", null);
+                            // The content is wrapped into a UTF-8 page sized to the device width.
+                            // The base URL stays null, so links and images given as paths without
+                            // a host still have no base to resolve against.
+                            webView.loadDataWithBaseURL(null, buildArticleHtml(article.getContent()), "text/html", "utf-8", null);
                         }
                     } else {
                         showErrorState();
@@ -141,4 +188,14 @@
         };
         MyApplication.getSharedInstance().addToRequestQueue(request);
     }
+
+    private static boolean looksLikeHtml(String text) {
+        return HTML_TAG.matcher(text).find();
+    }
+
+    private static String plainTextToHtml(String text) {
+        // Escaped so characters such as < and & show as written; pre-wrap keeps line breaks and
+        // runs of spaces that HTML would otherwise collapse.
+        return "<div style=\"white-space:pre-wrap\">" + TextUtils.htmlEncode(text) + "</div>";
+    }
 }
